NotifierStore can save the alerts or the registrations, but not both together. A caller that replaces both has to save twice, and each save clears and re-adds every notification tag. That is wasted work. It also means that tags are briefly built from new alerts and old registrations, and if the first rebuild throws, the second list is never stored.

Please offer a way to replace both lists in one save, with a single tag rebuild after both are stored. The existing save calls, the stored keys and the stored format must stay as they are.

The class comment states the limitation itself: every save rebuilds all tags. saveAlerts writes the "notifier_alerts" string and ends with cleanUpStorage(), and saveRegistrations does the same with "notifier_registrations". Each function is fine alone. The trouble starts when a caller has fresh values for both, because the only route is two calls, and so two full rebuilds.

The cost is not only the repeated work. According to its comment, cleanUpStorage clears the notification tags and StoragePruner then re-adds the stored ones. After the first of two saves, that rebuild reads the new alerts next to the old registrations, so the tags pass through a combination that the caller never asked for. There is also a failure case: the comment in saveAlerts says that preferences persist even if cleanUpStorage throws. If it throws there, the exception leaves saveAlerts, and a saveRegistrations call on the next line never runs. Storage then holds one new list and one old one.

Take one alert a and two registrations r1 and r2. Today, saveAlerts(cricketAlerts = listOf(a)) followed by saveRegistrations(listOf(r1, r2)) opens two editors and calls cleanUpStorage twice, and the first rebuild sees a together with whatever registrations were stored before. With a combined save, saveAll(listOf(a), listOf(r1, r2)) puts both strings into one editor, applies it once and calls cleanUpStorage once. The stored strings are the same as after the two separate calls; only the intermediate state and the extra rebuild disappear.

I considered a flag on both save functions that skips the rebuild. It would work, but the caller would then have to remember to call cleanUpStorage() afterwards, and forgetting it would leave the tags out of step with storage without any error. A block that suspends rebuilding while it runs has a different problem: NotifierStore is a singleton object, so the suspension would be shared state that needs care with threads, nesting and exceptions. One function that takes both lists has no state and cannot be left half finished by its caller.

Both parameters of saveAll are required and non-null. In saveAlerts, a null cricketAlerts stores an empty string and replaces any stored alerts. Carrying that convention into a function that touches two lists would make it easy to wipe one of them by leaving out an argument. With required lists, a caller who wants to clear one has to pass an empty list on purpose. For example, saveAll(emptyList(), listOf(r1)) stores "" for the alerts and the serialized r1 for the registrations.

I do not want three copies of the write-then-rebuild sequence, so it moves into a private storeAndRebuild. It takes two optional strings, where null means that the key is left alone. That makes the distinction between null and empty important: saveAlerts must still write "" for a null list. It therefore calls cricketAlerts.orEmpty() before serializing, and the serializer always returns a string, so storeAndRebuild never mistakes a cleared list for an untouched key. The comment about the order of writing and rebuilding moves along with the code it describes.

Serialization gets two small private functions, one for each list. They keep the "|" separator, AlertExtractor, RegistrationSerializer and the conversion through SportsNotifierAlert.fromCricketAlert, so the stored text does not change. The temporary array list in saveAlerts can go, because mapping the given alerts directly yields the same elements in the same order.

There is one small shift in order. saveRegistrations currently joins the fixtures inside the editor block, whereas now the string is ready before the editor is opened. If a serializer throws, nothing is written in either arrangement. For saveAll the order is useful: both strings exist before the editor is touched, so a failure in the second serialization cannot leave the first list stored alone.

Existing callers are not affected. The settings fragment and the startup sync both call saveAlerts with only cricketAlerts, and its signature stays as it is, as does that of saveRegistrations. Each of them still writes its own key and rebuilds once. I leave those callers alone, since each has only alerts to save at that point. The class comment does need to change, because it should point a reader with both lists to the combined save.

Tests should pin down that saveAll stores both values and triggers exactly one rebuild, and that this rebuild already reads both new values. They should also check that an empty list passed to saveAll clears only its own key, that saveAlerts leaves the registrations untouched and the reverse, and that saveAlerts with a null list still stores an empty string. A last case should make the rebuild throw and confirm that both lists are nevertheless stored after saveAll.

@@ -11,7 +11,7 @@
 
 /**
  * Alerts and registrations are stored in shared preferences as "|"-joined strings, and every save
- * rebuilds all tags.
+ * rebuilds all tags. Use [NotifierStore.saveAll] to replace both with a single rebuild.
  */
 object NotifierStore {
     /**
@@ -34,17 +34,7 @@
         more: List<Any>? = null
     ) {
         // A null or empty cricketAlerts stores an empty string and replaces any stored alerts.
-        val applicableAlerts = arrayListOf<SportsNotifierAlert>().apply {
-            cricketAlerts?.let { addAll(it.map { m -> SportsNotifierAlert.fromCricketAlert(m) }) }
-        }
-
-        val string = applicableAlerts.joinToString("|", transform = AlertExtractor)
-        // Preferences are written before cleanUpStorage, so they persist even if it throws; apply
-        // updates the in-memory values at once, so the pruner reads them.
-        NotificationTagManager.sharedPrefs.edit().apply {
-            putString("notifier_alerts", string)
-        }.apply()
-        cleanUpStorage()
+        storeAndRebuild(alertsValue = serializeAlerts(cricketAlerts.orEmpty()))
     }
 
     fun getRegistrations(): List<SportsNotifierRegistration> {
@@ -64,16 +54,35 @@
     }
 
     fun saveRegistrations(fixtures: List<SportsNotifierRegistration>) {
-        NotificationTagManager.sharedPrefs.edit().apply {
-            putString("notifier_registrations", fixtures.joinToString("|", transform = RegistrationSerializer))
-        }.apply()
-        cleanUpStorage()
+        storeAndRebuild(registrationsValue = serializeRegistrations(fixtures))
+    }
+
+    /**
+     * Replaces the stored alerts with [cricketAlerts] and the stored registrations with [fixtures],
+     * then re-applies the stored tags once. An empty list clears the stored values of its kind.
+     */
+    fun saveAll(
+        cricketAlerts: List<SportsNotifierCricketAlert>,
+        fixtures: List<SportsNotifierRegistration>
+    ) {
+        // Both strings are built before anything is written, so a failure here stores neither.
+        storeAndRebuild(
+            alertsValue = serializeAlerts(cricketAlerts),
+            registrationsValue = serializeRegistrations(fixtures)
+        )
     }
 
     /**
      * This drops empty pieces, so "a||b" gives [a, b] and "" gives an empty list.
      */
     fun String.splitNonEmpty() = split("|").filter { it.isNotEmpty() }
+
+    private fun serializeAlerts(cricketAlerts: List<SportsNotifierCricketAlert>): String =
+        cricketAlerts.map { SportsNotifierAlert.fromCricketAlert(it) }
+            .joinToString("|", transform = AlertExtractor)
+
+    private fun serializeRegistrations(fixtures: List<SportsNotifierRegistration>): String =
+        fixtures.joinToString("|", transform = RegistrationSerializer)
 
     /**
      * Parses a stored registration, falling back to the older date format when the default parsing fails
@@ -89,6 +98,19 @@
     }
 
     /**
+     * Writes the given values together and rebuilds the tags once; a null value leaves its key as it is
+     */
+    private fun storeAndRebuild(alertsValue: String? = null, registrationsValue: String? = null) {
+        // Preferences are written before cleanUpStorage, so they persist even if it throws; apply
+        // updates the in-memory values at once, so the pruner reads them.
+        NotificationTagManager.sharedPrefs.edit().apply {
+            alertsValue?.let { putString("notifier_alerts", it) }
+            registrationsValue?.let { putString("notifier_registrations", it) }
+        }.apply()
+        cleanUpStorage()
+    }
+
+    /**
      * Clears the notification tags; [StoragePruner] then re-adds the stored ones
      */
     fun cleanUpStorage() {
